An input with a validation icon accepts exactly one validator, fixed at construction, and that validator gives one tooltip text without knowing which value it rejected. A field with several requirements therefore shows one catch-all message, and its requirements cannot change while the dialog is open.

Callers should be able to add further validation rules and take rules away later. The value is valid only if every rule accepts it, and the tooltip gives each distinct reason from the failing rules on its own line. Valid-state handlers must also follow rule changes, but an untouched field must not suddenly show a warning. Single-rule inputs keep working as they do.

The class holds one ValueValidator in a final field, set in the constructor. Both the validity result and the tooltip come from it: isValueValid passes the inner input's value to validate, and the icon method asks the same object for getInvalidSymbolValidationMessage. That is enough for a field with one requirement, and awkward as soon as there are two.

The awkwardness comes from the shape of the interface. The validate method receives the value, but the message method receives only the UiContext. A validator that checks two things either returns one text covering both, or remembers in a field which check failed last. The first is vague for the user, and the second makes the message depend on hidden state and call order.

Take a name that must contain no spaces and have at most 10 characters. Under the present lines one validator checks both, and a stateless one can only say something like "No spaces, at most 10 characters". Typing "a b" shows that whole text, although the length is fine. Typing "my long name", which is 12 characters with two spaces, shows the same text, so the tooltip never tells the two cases apart.

With two separate rules under the new lines, "a b" is rejected only by the space rule and the tooltip is just "No spaces allowed". For "my long name" both rules reject, and the tooltip has two lines, "No spaces allowed" and then "At most 10 characters". For "name" no rule rejects, the icon is hidden and the result is true.

One alternative is to pass the value to the message method. That breaks every class that implements ValueValidator, and I know of several in the program, such as FieldIdValueValidator and the SequenceValidator in a caption dialog. It also leaves each validator to work out its reasons a second time. Another alternative is a composite validator outside this class, but a composite would still have to remember which parts failed between the two calls, and it could not tell the widget that its parts have changed.

So I keep the interface's methods as they are and let the widget own a list of validators. The constructor puts its argument in first, which means existing construction code needs no change and that rule's message comes first in the tooltip. The list is a plain ArrayList rather than the StrictListImpl used for the handlers, because I need contains, remove and isEmpty and want to rely on their standard meaning.

The central piece is one pass that reads the value once and collects the validators that reject it. isValueValid only asks whether that collection is empty. validateFireHandlersAndUpdateIcon uses the same collection for both the icon and the state, so each rule is asked once per check, as the single validator is today. I deliberately do not stop at the first failure: a user who fixes one problem only to meet the next is poorly served. The cost is that a later rule also sees values an earlier one has refused, so each rule must cope with any value, including null, which the interface already allows for.

There is one consequence to check. validateFireHandlersAndUpdateIcon no longer goes through the public isValueValid, so a subclass overriding isValueValid would lose its influence on the icon. Probably no subclass does so, since the client one seems to exist to supply the platform widget, but it is worth a search before merging. Calling isValueValid and then collecting again would avoid the question at the price of asking every rule twice on each key-up, which I consider worse.

For the tooltip, I join the messages with a line break and drop exact repeats, since two rules may well share a text and showing it twice tells the user nothing. When one rule rejects, the joined text is that rule's message unchanged, so single-validator inputs keep their tooltip. As now, hiding the icon leaves the old title on the hidden image, and the title is replaced the next time the icon appears.

Changing the rules can change the validity without any typing, so the widget has to react by itself. Callers use the valid-state handlers, probably to enable or disable a confirm button, and a stale button would be wrong. When a rule change flips the result, the handlers therefore run. When the result stays the same they do not, which matches how ordinary checks behave.

The icon needs more care. The constructor records the first result silently, so an empty field in a freshly opened dialog does not start out with a warning. If adding a rule went straight through the full check, setting up a dialog with two rules would break that courtesy. I therefore remember whether a visible check has happened. Before that, a rule change updates only the state and the handlers; afterwards it runs the full check and refreshes the icon too.

As an example, suppose an input is built with a rule that accepts the empty value, a handler is registered, and then a rule requiring some text is added. The state goes from true to false, the handler runs once, and the icon stays hidden. The first key-up that still leaves the field empty shows the icon with the new rule's message and does not run the handler again. Removing the rule after that hides the icon and runs the handler once more.

Some smaller cases follow from the list. Adding a rule that is already present, or removing one that is absent, does nothing and triggers no check. The constructor's rule can be removed like any other, and an input with no rules accepts everything. I keep the present order in which the handlers run before lastValidState is stored, so a throwing handler still leaves the old state in place. The price is that a rule must not be added or removed from inside such a handler, because the outer check would then store its outdated result over the newer one. I state that limit in the comments instead of altering the exception behaviour.

A test should pin down the unchanged single-rule case first: the same message, one handler run per change of result, and no icon after construction. It should then cover two failing rules giving two lines in order, a shared message appearing once, and only the failing rule's text appearing when one of two rejects. Finally it should cover adding and removing rules before and after the first visible check, counting handler runs and looking at the icon's visibility, as well as the repeated add and the remove of an unknown rule.

@@ -1,8 +1,11 @@
 /*
  * Wraps a plain text input in a one-row, two-column grid whose second cell holds a warning image,
- * shown while a caller-supplied ValueValidator rejects the input's value. Validation runs on every
- * key-up and on setValue. Each run updates the icon and its tooltip and, when the result differs
- * from lastValidState, runs the registered valid-state handlers. Most SharedInput calls are
+ * shown while at least one ValueValidator rejects the input's value. The first validator comes from
+ * the constructor; callers can add further ones and remove them again. Validation runs on every
+ * key-up and on setValue. Each run updates the icon and its tooltip, which lists the messages of
+ * all rejecting validators, and, when the result differs from lastValidState, runs the registered
+ * valid-state handlers. Adding or removing a validator updates the valid state as well, but touches
+ * the icon only once a visible validation has taken place. Most SharedInput calls are
  * forwarded to the inner input, while the grid is returned as the delegate widget. The constructor
  * builds the grid first, then fills its cells, and only then records the initial validity.
  */
@@ -23,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedInputValidation extends SharedDelegateWidget<SharedInput, SharedInputValidation> implements SharedInput {
 
     public interface ValueValidator {
@@ -33,6 +39,9 @@
         boolean validate(@Nullable String value);
 
         /**
+         * Asked only after this validator has rejected a value. If several validators reject the
+         * same value, the tooltip shows each distinct message on a line of its own.
+         *
          * @return a message to be displayed on the validation symbol as tooltip
          */
         @NotNull
@@ -46,10 +55,19 @@
      */
     private static final String VALIDATION_IMAGE_DISABLED_STYLE = "cydevia-InputValidation-IconCell-Disabled";
 
+    /**
+     * Stands between the messages of different validators in the tooltip.
+     */
+    private static final String TOOLTIP_MESSAGE_SEPARATOR = "\n";
+
     private SharedGrid grid;
     private SharedImage validationImage;
-    @NotNull
-    private final ValueValidator validator;
+    /**
+     * All validators the value has to satisfy, in the order in which their messages appear in the
+     * tooltip. The one given to the constructor comes first. An empty list accepts every value.
+     */
+    @NotNull
+    private final List<ValueValidator> validators = new ArrayList<>();
     /**
      * The real text field. isValueValid reads it, so it must exist before any validation runs; it
      * is protected, so subclasses can reach it.
@@ -67,9 +85,15 @@
      */
     private boolean lastValidState = true;
 
+    /**
+     * Becomes true with the first run of validateFireHandlersAndUpdateIcon. Until then a change of
+     * the validators must not bring up the icon, because the user has not touched the input yet.
+     */
+    private boolean visiblyValidated = false;
+
     public SharedInputValidation(@NotNull UiContext context, @NotNull ValueValidator validator) {
         this.context = context;
-        this.validator = validator;
+        this.validators.add(validator);
 
         createGrid();
         createDelegatedInputWithValidationHandler();
@@ -111,18 +135,49 @@
      * becomes false; a further invalid keystroke only refreshes the icon and tooltip.
      */
     public boolean validateFireHandlersAndUpdateIcon() {
-        boolean isValueValid = isValueValid();
-        showInvalidateIconAndSetupTooltip(!isValueValid);
-
+        visiblyValidated = true;
+
+        List<ValueValidator> rejectingValidators = findRejectingValidators();
+        showInvalidateIconAndSetupTooltip(rejectingValidators);
+
+        boolean isValueValid = rejectingValidators.isEmpty();
+        fireHandlersAndStoreValidState(isValueValid);
+        return isValueValid;
+    }
+
+    /**
+     * Runs the valid-state handlers if the given result differs from the last one, then stores it.
+     * Does not touch the icon.
+     */
+    private void fireHandlersAndStoreValidState(boolean isValueValid) {
         if (isValueValid != lastValidState) {
             fireValidStateChangeHandlers();
         }
         this.lastValidState = isValueValid;
-        return isValueValid;
-    }
-
+    }
+
+    /**
+     * @return true if every validator accepts the current value; neither the icon nor the stored
+     * valid state is changed
+     */
     public boolean isValueValid() {
-        return validator.validate(delegatedInput.getValue());
+        return findRejectingValidators().isEmpty();
+    }
+
+    /**
+     * Asks every validator, even after one has rejected the value, so that the tooltip can name all
+     * reasons at once.
+     */
+    @NotNull
+    private List<ValueValidator> findRejectingValidators() {
+        String value = delegatedInput.getValue();
+        List<ValueValidator> rejectingValidators = new ArrayList<>();
+        for (ValueValidator validator : validators) {
+            if (!validator.validate(value)) {
+                rejectingValidators.add(validator);
+            }
+        }
+        return rejectingValidators;
     }
 
 
@@ -132,12 +187,37 @@
                 validationImage);
     }
 
-    private void showInvalidateIconAndSetupTooltip(boolean showIcon) {
+    private void showInvalidateIconAndSetupTooltip(@NotNull List<ValueValidator> rejectingValidators) {
+        boolean showIcon = !rejectingValidators.isEmpty();
         validationImage.setVisible(showIcon);
         // Hiding leaves the previous tooltip on the hidden image.
         if (showIcon) {
-            validationImage.setTitle(validator.getInvalidSymbolValidationMessage(context));
-        }
+            validationImage.setTitle(createTooltip(rejectingValidators));
+        }
+    }
+
+    /**
+     * Joins the messages of the given validators in their order. A message that several validators
+     * share appears only once.
+     */
+    @NotNull
+    private String createTooltip(@NotNull List<ValueValidator> rejectingValidators) {
+        List<String> messages = new ArrayList<>();
+        for (ValueValidator validator : rejectingValidators) {
+            String message = validator.getInvalidSymbolValidationMessage(context);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder tooltip = new StringBuilder();
+        for (String message : messages) {
+            if (tooltip.length() > 0) {
+                tooltip.append(TOOLTIP_MESSAGE_SEPARATOR);
+            }
+            tooltip.append(message);
+        }
+        return tooltip.toString();
     }
 
     @Override
@@ -234,14 +314,57 @@
         return this;
     }
 
+    /**
+     * Adds a rule that the value has to satisfy besides the present ones. The valid state is
+     * updated at once and the valid-state handlers run if it changes. The icon follows only if a
+     * visible validation has already taken place, so an untouched input shows no warning.
+     * Adding a validator that is already in use has no effect.
+     *
+     * Must not be called from a valid-state handler: the result being reported is stored after the
+     * handlers have run and would overwrite the newer one.
+     */
+    @NotNull
+    public SharedInputValidation addValidator(@NotNull ValueValidator validator) {
+        if (!validators.contains(validator)) {
+            validators.add(validator);
+            revalidateAfterValidatorChange();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a rule away again, be it an added one or the one given to the constructor. State,
+     * handlers and icon are treated as in addValidator, and the same restriction on valid-state
+     * handlers applies. Removing a validator that is not in use has no effect.
+     */
+    @NotNull
+    public SharedInputValidation removeValidator(@NotNull ValueValidator validator) {
+        if (validators.remove(validator)) {
+            revalidateAfterValidatorChange();
+        }
+        return this;
+    }
+
+    private void revalidateAfterValidatorChange() {
+        if (visiblyValidated) {
+            validateFireHandlersAndUpdateIcon();
+        } else {
+            fireHandlersAndStoreValidState(isValueValid());
+        }
+    }
+
+    /**
+     * The handler runs whenever the value turns from valid to invalid or back, whether through
+     * typing, setValue or a change of the validators.
+     */
     public SharedInputValidation addValidStateChangeHandler(@NotNull Runnable handler) {
         validStateChangeHandlers.add(handler);
         return this;
     }
 
     private void fireValidStateChangeHandlers() {
-        // Handlers run synchronously inside validateFireHandlersAndUpdateIcon. If one throws, the
-        // rest are skipped and lastValidState keeps its old value, since the caller assigns it
+        // Handlers run synchronously inside fireHandlersAndStoreValidState. If one throws, the rest
+        // are skipped and lastValidState keeps its old value, since the caller assigns it
         // afterwards.
         for (Runnable handler : validStateChangeHandlers) {
             handler.run();
